The SyncGroupsResponse builder only accepts the complete list of groups at once, so code that finds groups one by one must keep its own list alongside. Let callers append a single group to the builder, rejecting null and never altering a list they passed in earlier.

Today the only builder method here that sets groups is the groups setter, which takes a whole List, runs checkForNulls over it and assigns the result to this.groups, replacing whatever was there. Code that works out the entries one at a time therefore has to hold a list of its own until the end. Calling the setter repeatedly does not accumulate: groups([a]) followed by groups([b]) leaves just [b].

The obvious shortcut is to add straight into this.groups, but I don't trust that. The field is null until something sets it, and checkForNulls probably hands back the very list it was given, so an in-place add would change the caller's list, or fail outright if that list is unmodifiable. Instead, addGroup builds a fresh ArrayList from the current entries, puts the new one at the end and passes it to the existing setter. The null rule then stays in one place. The price is one copy per call, which makes a long run of appends quadratic; for very large lists the setter remains the better route, and it keeps its behaviour.

With this, groups([a]) then addGroup(b) gives [a, b], while the list passed to groups still holds only a. On a builder whose groups is null, addGroup(a) gives [a]. For addGroup(null) the setter's check throws before the assignment happens, so the builder keeps the entries it had. Calling groups after addGroup still replaces everything, as a setter should.

Tests should pin down the order of several appends, the start from null, an append after setting an unmodifiable list, the caller's list staying untouched, and a rejected null leaving earlier entries in place. The message's fields and tags need no change, since this only affects how the builder's list is filled. The one supporting change is an import for ArrayList.

@@ -11,6 +11,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -140,6 +141,21 @@
 			this.groups = checkForNulls(groups);
 			return this;
 		}
+
+		/**
+		 * Appends one entry after the groups already held by this builder. A null entry is
+		 * rejected and leaves the builder as it was.
+		 */
+		public Builder addGroup(GroupSyncPB group) {
+			// Extends a fresh list, because the current one may belong to the caller or be
+			// unmodifiable.
+			List<GroupSyncPB> extended = new ArrayList<GroupSyncPB>();
+			if (this.groups != null) {
+				extended.addAll(this.groups);
+			}
+			extended.add(group);
+			return groups(extended);
+		}
 		
 		public Builder groupChangeFlag(Long groupChangeFlag) {
 			this.groupChangeFlag = groupChangeFlag;
